ChainedInvoker always throws away whatever its wrapped action returns and hands back r3.Unit.a instead. That is fine for the click and close handlers that use it today. However, it cannot wrap an action whose result the caller actually needs, such as a lookup or a "did it succeed" answer, without writing another wrapper. I want an opt-in way to build an invoker whose b() returns the action's own result. It should still run the action exactly once per call and keep the existing kind handling. Invokers built the current way must keep returning Unit exactly as now.

Today b() switches on kind, and every branch, cases 0 through 28 as well as default, makes the same single call to this.action.b() and then breaks. After the switch, the method returns r3.Unit.a. The action's own return value is never stored anywhere. The comment above the return states this outright: callers get Unit whatever the action returned. So the wrapper can only ever stand in for an action that is run purely for its side effect.

That limits the class more than its shape requires. It already implements a no-argument function interface whose b() returns Object, so it could pass a real value through. The only thing stopping it is that the value is discarded at the call site inside each branch. Anyone who wants to wrap a value-producing action has to write another near-identical class, or call the underlying action directly and lose the wrapper.

I want forwarding to be opt-in, and the current behaviour to stay the default. From what I know of the program, the settings screens, the auto-reply screen and the section content all build invokers with the two-argument constructor, passing kinds such as 2, 7, 8 and 22 through 29. They expect Unit back. Making every instance forward its result would change what those handlers return. I keep the two-argument constructor exactly as it is in signature, and have it delegate to a new three-argument constructor with forwarding switched off. Every existing construction then compiles unchanged and still yields Unit.

The option itself is a public final boolean, set once in the constructor, next to the existing public final kind and action fields. That matches how the class already exposes its configuration: immutable public fields with a short doc comment each. A setter or a mutable flag would not fit a wrapper that is otherwise fully fixed at construction.

Inside b(), I declare a local Object result before the switch. I change each branch from calling this.action.b() as a bare statement to assigning its value to result. Every case and the default assign before their break, so the compiler's definite-assignment check proves result is set once the switch finishes, and no placeholder initial value is needed. The return then picks between result and r3.Unit.a based on the flag. The comment above the return currently says the value is always dropped, which becomes false, so I reword it to say that this holds unless forwarding is enabled.

I considered collapsing the switch into a single call while I am touching every branch, since the branches are identical. I leave that alone. The doc on kind describes it as stored but not affecting the outcome, with every case and the default making the same single call. That description stays true after this change, because each branch still makes exactly one call and now records its value. Folding the switch away would be a separate cleanup with its own review surface, and it is not what this feature asks for. The comment that each branch breaks right after its call, so the action never runs twice, also remains accurate.

Another option is to keep discarding the value inside the switch and call the action a second time when forwarding is wanted. That would run side effects twice and break the once-per-b() guarantee the class documents, so it is out.

Two examples. Take an action whose b() returns the string "ok", wrapped with kind 25. Under the present code, b() calls the action once and returns r3.Unit.a. Under the new code with the two-argument constructor, or the three-argument one with false, the action still runs once and b() still returns r3.Unit.a. With the three-argument constructor and true, the action runs once and b() returns that same "ok" instance. Now take kind 29, which one screen passes and which matches no case. It lands in default, which also assigns result, so it behaves exactly like kind 25 in both modes. A negative kind does the same.

When forwarding is on and the action returns null, b() returns null rather than substituting Unit. I think faithful forwarding is the right contract: a caller that asked for the action's result should see exactly that result. A caller that wants Unit regardless already has the non-forwarding mode. I state this in the new field's doc comment so it is not a surprise. If the action throws, the exception propagates out of the switch before result is used, in both modes, just as the existing doc on action says. Nothing is returned, and the choice between result and Unit is never reached.

The file header currently says b() returns r3.Unit.a afterwards. I extend that sentence to mention the forwarding case, so the class-level summary matches the new behaviour. The doc on the existing constructor gains nothing new, but the new constructor gets a short comment explaining what the extra argument does.

A test should pin down several things. The two-argument constructor returns r3.Unit.a even when the action returns a non-null object. The three-argument constructor with false behaves identically. With true, b() returns the identical object the action returned, and returns null when the action returns null. In every mode the action is invoked exactly once per b(), checked with a counting action across a kind inside 0 to 28, one above it such as 29, and a negative one. An action that throws should still propagate its exception in both modes.

@@ -1,6 +1,6 @@
 /*
  * Wraps one no-argument action and runs it once each time b() is called, returning r3.Unit.a
- * afterwards.
+ * afterwards, or the action's own result when the invoker was built to forward it.
  */
 package app.ui;
 
@@ -14,108 +14,124 @@
      * Called on every b(). If it throws, the exception propagates and no Unit is returned.
      */
     public final E3.Function0 action;
+    /**
+     * When true, b() returns whatever the action returned, null included, instead of r3.Unit.a.
+     * False for invokers built with the two-argument constructor.
+     */
+    public final boolean forwardResult;
 
     public ChainedInvoker(E3.Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forwardResult true b() hands back the
+     * action's own result rather than r3.Unit.a.
+     */
+    public ChainedInvoker(E3.Function0 action, int kind, boolean forwardResult) {
         this.kind = kind;
         this.action = action;
+        this.forwardResult = forwardResult;
     }
 
     @Override // E3.Function0
     public final Object b() {
+        Object result;
         // Each branch breaks right after its call, so the action never runs twice in one b().
         switch (this.kind) {
             case 0:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 1:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 2:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 3:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 4:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 5:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 6:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 7:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 8:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 9:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 10:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 11:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 12:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 13:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 14:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 15:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 16:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 17:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 18:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 19:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 20:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 21:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 22:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 23:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 24:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 25:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 26:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 27:
-                this.action.b();
+                result = this.action.b();
                 break;
             case 28:
-                this.action.b();
+                result = this.action.b();
                 break;
             default:
-                this.action.b();
+                result = this.action.b();
                 break;
         }
-        // The action's own return value is dropped, so callers get Unit whatever it returned.
-        return r3.Unit.a;
+        // Unless forwardResult is set, the action's own return value is dropped and callers get
+        // Unit whatever it returned.
+        return this.forwardResult ? result : r3.Unit.a;
     }
 }
